FunctionSwitch says the same thing many times over. andThen and compose each spell out twenty-one identical branches, four kinds repeat the same format id lookup, and four branches of apply repeat the same 1.0 result. A reader has to compare them all to learn that they do not differ, and every new kind means touching three switches. Please have each behaviour stated once, and make it possible to learn what a kind number does from the place where the number is passed in. Every number must keep giving exactly the result it gives today, including chaining and unlisted numbers.

FunctionSwitch picks a conversion from an int, and only apply really depends on that int. Yet andThen and compose both switch on this.kind as well, through cases 0 to 19 and a default, and every one of those branches returns Function.super.andThen(function) or Function.super.compose(function). The switch decides nothing. It is forty-odd lines per method whose only information is that all kinds chain alike, and a reader gets that information only by checking every branch for the odd one out.

apply has a milder form of the same problem. Kinds 0, 2, 4 and 9 each cast the argument to FormatConfig and return getFormatId(). Kind 0 does it inline, the others through locals called formatConfig, formatConfig2 and formatConfig4. At the bottom, kinds 17, 18, 19 and the default each cast to Request5 and return f, which is set to 1.0f at the top of the method, far from the only branches that read it. The numbered locals exist because all cases share one scope, so each repetition needs a fresh name.

The cost is in maintenance. Adding a kind today means adding a branch to apply and, to follow the pattern, one each to andThen and compose that do nothing. Someone changing how a format id is read has to find four places, and missing one leaves two numbers that used to agree giving different answers. That would be hard to spot, because the number at the call site says nothing about which siblings it has.

For chaining, I drop both overrides entirely. The class implements java.util.function.Function, and andThen and compose are default methods there, which is precisely what every branch delegates to. Inheriting them runs the same code with the same receiver. I considered keeping each method as a single delegating return, but such an override says nothing that inheritance does not already say, and it would invite somebody to put a switch back. FunctionSwitch is final, so no subclass can depend on overriding or calling these methods either.

Source that calls andThen or compose on a FunctionSwitch still compiles. The class implements Function as a raw type, so the inherited methods take a raw Function and return a raw Function, the same shape as the declared ones. A null argument is also handled as before, since the null check belongs to the interface's default method, and that is where the call already ended up.

For apply, I stack the labels 0, 2, 4 and 9 over one return, and the labels 17, 18 and 19 over the default. All the numbers have to survive. I know that the stream selection code passes 2 when it maps audio formats to playback format ids, and 3 when it builds its array of VideoQuality, so renumbering or retiring the duplicates is out of the question. Stacked labels keep every number valid while the behaviour is written only once.

Two examples for the first group. With kind 2 and a FormatConfig whose getFormatId() returns some id X, apply currently enters case 2, binds formatConfig and returns X. Afterwards it matches the label 2 in the shared group, casts inline and returns X. With kind 9 the path today goes through formatConfig4 and also yields X, and afterwards it lands on the same return as kind 2. A null argument passes the cast and then fails on the method call with a NullPointerException, before and after alike.

For the last group, kind 18 with any Request5 currently returns f, boxed to a Float of 1.0. Afterwards it falls through to the default's return of 1.0f, which boxes to the same value, because the method's return type is Object and the literal is still a float. It matters that the literal keeps its f suffix: a plain 1.0 would box to a Double and break any caller that casts to Float. Kind 42 takes the default branch today and keeps doing so, with the same result.

The cast to Request5 in that group looks removable, since the value is never read, but it has an effect. Given a String, kind 17 throws ClassCastException now, and it must go on doing so. I therefore keep the cast, with its local, ahead of the return. I also leave 17, 18 and 19 written out beside default, although default alone would catch them. They are deliberate numbers rather than mistakes, and listing them shows that they are taken when someone looks for the next free one.

With the duplicates folded, formatConfig3 and formatConfig5 are left as numbered names with nothing to be numbered against. They belong to kinds 8 and 10, which return streamId and getMimeType(). I write both with an inline cast, the way kind 0 already does, so every branch that reads a FormatConfig has one form. The local i, which only copies this.kind for the switch, goes as well, and so does f once the constant sits where it is returned.

That leaves the question of what a number means. Someone reading new FunctionSwitch(2) has no hint unless they open apply. I put a short list on the constructor, grouped by conversion, so that 0, 2, 4 and 9 appear together and the fallback for unknown numbers is stated openly. Documentation tools and editors show that text at the call site, which is where the question comes up.

Named int constants are the obvious alternative, and I did weigh them. They pay off only once callers use them, and callers pass bare numbers today, so this class would gain a second vocabulary that nothing else speaks. The four format id numbers would also need either four names for one behaviour or one name plus three leftover literals. The list answers the question for existing calls straight away, and it does not stand in the way of constants later. Its weakness is that it can drift from the switch, so a new kind has to be added in both places, which is still one fewer than now.

The class comment needs attention too. It says that andThen and compose give every kind the default chaining, and that a number outside 0 to 19 takes the default branch of each switch. After this there is one switch, and the chaining is inherited, so I reword those sentences. The comment above the switch in apply, about wrong argument types throwing ClassCastException and about 0, 2, 4 and 9 agreeing, remains accurate as it stands.

A test should pin the equivalences rather than the layout. For one FormatConfig, kinds 0, 2, 4 and 9 should return equal ids. For a Request5, kinds 17, 18, 19, 20 and -1 should return a Float equal to 1.0f, with the type checked as well as the value, and a String argument should throw ClassCastException. For chaining, andThen on kind 10 should hand the mime type to the next function, and compose on kind 10 should accept a FormatConfig produced by the earlier one. All of these hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,9 +3,9 @@
  * number passed to the constructor. apply casts its argument to the type its kind expects, then
  * extracts or builds a value. The values include format ids, stream ids, mime types, quality
  * objects built from format or quality entries, DRM track labels, codec profile strings, server
- * endpoints, edit states, fresh empty collections and the constant 1.0. andThen and compose give
- * every kind the interface's default chaining, so chained functions still route through apply. Any
- * kind outside 0 to 19 takes the default branch of each switch.
+ * endpoints, edit states, fresh empty collections and the constant 1.0. andThen and compose are
+ * inherited from Function, so chained functions still route through apply. Any kind outside 0 to
+ * 19 takes the default branch of the switch in apply, which kinds 17 to 19 share.
  */
 package unnamed;
 
@@ -28,86 +28,47 @@
      */
     private final int kind;
 
+    /**
+     * Picks the conversion by number. Numbers listed together at the first and last entry share one
+     * conversion; elsewhere the results are given in the order of the numbers.
+     *
+     * <ul>
+     * <li>0, 2, 4, 9: FormatConfig to its format id
+     * <li>1: selectable video format to its format id
+     * <li>3, 5: FormatEntry to a VideoQuality, QualityEntry to a VideoQuality
+     * <li>6, 7: authorized format to its track type label, or to a short track name
+     * <li>8, 10: FormatConfig to its stream id, or to its mime type
+     * <li>11: codec profile level to a string holding both values in hex
+     * <li>12, 13: ServerInfo to its endpoint, EditState to its state
+     * <li>14, 15: MapRequest to a new HashMap, ListRequest to a new ArrayList
+     * <li>16: MessageBuilder to itself
+     * <li>17, 18, 19 and any other number: Request5 to the constant 1.0
+     * </ul>
+     */
     public FunctionSwitch(int i) {
         this.kind = i;
     }
 
     @Override
-    public final Function andThen(Function function) {
-        // Every branch, default included, delegates to Function's default andThen, so the result
-        // runs this apply first and then the given function on its output.
+    public final Object apply(Object obj) {
+        // Each case casts obj to its expected type, so an argument of the wrong type throws
+        // ClassCastException. Kinds 0, 2, 4 and 9 all return the FormatConfig's format id.
         switch (this.kind) {
             case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
             case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
             case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
             case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public final Object apply(Object obj) {
-        int i = this.kind;
-        // Boxed to a Float and returned unchanged by kinds 17, 18, 19 and every unlisted kind.
-        float f = 1.0f;
-        // Each case casts obj to its expected type, so an argument of the wrong type throws
-        // ClassCastException. Kinds 0, 2, 4 and 9 all return the FormatConfig's format id.
-        switch (i) {
-            case 0:
                 return ((FormatConfig) obj).getFormatId();
             case 1:
                 FormatIdOuterClass$FormatId formatIdOuterClass$FormatId = ((SelectableFormatsOuterClass$SelectableVideoFormat) obj).formatId;
                 // A missing format id is replaced by the proto's default instance, so this kind
                 // never returns null.
                 return formatIdOuterClass$FormatId == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : formatIdOuterClass$FormatId;
-            case 2:
-                FormatConfig formatConfig = (FormatConfig) obj;
-                return formatConfig.getFormatId();
             case 3:
                 FormatEntry formatEntry = (FormatEntry) obj;
                 // The track-id list is copied into an ImmutableSet, so later additions to the
                 // entry's list do not reach the result.
                 return new VideoQuality(formatEntry.format.quality(), formatEntry.details, formatEntry.format.qualityVariant(), false, ImmutableSet.copyOf(formatEntry.trackIds));
-            case 4:
-                FormatConfig formatConfig2 = (FormatConfig) obj;
-                return formatConfig2.getFormatId();
             case 5:
                 QualityEntry qualityEntry = (QualityEntry) obj;
                 // Builds the quality from the entry's quality and label, copying its track ids
@@ -144,14 +105,9 @@
                 }
                 return innertubeDrmService$AuthorizedFormat.hdr ? str.concat("_HDR") : str;
             case 8:
-                FormatConfig formatConfig3 = (FormatConfig) obj;
-                return formatConfig3.streamId;
-            case 9:
-                FormatConfig formatConfig4 = (FormatConfig) obj;
-                return formatConfig4.getFormatId();
+                return ((FormatConfig) obj).streamId;
             case 10:
-                FormatConfig formatConfig5 = (FormatConfig) obj;
-                return formatConfig5.getMimeType();
+                return ((FormatConfig) obj).getMimeType();
             case 11:
                 MediaCodecInfo.CodecProfileLevel codecProfileLevel = (MediaCodecInfo.CodecProfileLevel) obj;
                 // Writes profile and level in lowercase hex, so profile 8 with level 256 gives
@@ -175,68 +131,13 @@
                 // Returns the argument itself, after the cast confirms it is a MessageBuilder.
                 return (MessageBuilder) obj;
             case 17:
-                Request5 request54 = (Request5) obj;
-                // The request is only cast, and the shared 1.0 constant is returned whatever it
+            case 18:
+            case 19:
+            default:
+                Request5 request = (Request5) obj;
+                // The request is only cast, and 1.0 is returned, boxed to a Float, whatever it
                 // holds.
-                return f;
-            case 18:
-                Request5 request55 = (Request5) obj;
-                return f;
-            case 19:
-                Request5 request56 = (Request5) obj;
-                return f;
-            default:
-                Request5 request57 = (Request5) obj;
-                return f;
-        }
-    }
-
-    public final Function compose(Function function) {
-        // As in andThen, every branch uses Function's default compose, which runs the given
-        // function first and feeds its output to this apply.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+                return 1.0f;
         }
     }
 }
